The login screen tests check only the alert text on the failure and recovery paths. A wrong password, an inactive account, an empty field, a late answer after leaving the screen, or a password recovery could also open the main menu, close the login screen or store a session token, and every one of these tests would still pass, because the expected alert appears either way. Each of these paths should also prove that the user stays on the login screen with no session, as the success test already proves the opposite.

The success test, logInStoresSessionAndOpensMain, checks both sides of a good login. It asserts that no alert appears, that the main menu opens, that the stored email matches, and that the server accepts the session. The failure and recovery tests check only one thing each: the string returned by submit, or by latestAlertMessage in the held-task case. logInErrorsShowTheirAlerts adds a single token check at the end, after all three failures. The other tests check no state at all.

That is a real gap for a login screen. A plausible regression is a failure branch that shows its alert and then carries on into the success path, starting the main activity or saving a token from a partial response. Take submit(DEMO_EMAIL, "Demo1234y", false). Today it returns the wrong_password text and the assertion passes, whether or not the screen also started the main menu. A broken recovery could also log the user in. submit(DEMO_EMAIL, "", true) returns recover_password_success and passes today no matter what else happened.

The fix is one private check that each non-success path calls right after its alert assertion. It asserts three things: shadowOf(login).getNextStartedActivity() is null, login.isFinishing() is false, and PreferencesUtil.getInstance(login).getToken() is null. Under the new lines, the wrong-password example still gets its wrong_password text. If main had been started, the next started activity would be non-null and the test would fail at that point, instead of passing quietly.

I use a shared helper because the same three assertions would otherwise be copied seven times. I also thought about putting them inside submit itself. That does not work, because submit also serves the success test, where main must open and getNextStartedActivity has to be left for HomeActivityTest.assertOpensMain to consume. The held-task test does not go through submit either. A separate check that each failure test calls explicitly fits both cases. It also keeps submit's contract as it is documented: it returns the newest alert text.

I keep the existing token assertion at the end of logInErrorsShowTheirAlerts instead of folding it into the helper calls, since no check should be dropped. Its comment changes a little, because the token is now also checked after each failure, not only after all three. Checking after each step matters because the three submits share one screen. A token stored by the wrong-password attempt and then cleared by a later one would slip past a single check at the end.

On the edge cases: getNextStartedActivity pops from the shadow's queue. Calling the helper several times on one screen is therefore safe as long as nothing is started. If something is started, the first call fails, which is the point. The login screen probably starts nothing during setup, so the queue should be empty before the first submit, but I still have to confirm that. For the held-task test the helper runs after settle, so the answer that arrived after leaveAndReturn has been handled. This is exactly the case where a late callback could wrongly navigate.

isFinishing covers a different failure than the started-activity check. A screen that calls finish on error would drop the user back to the start screen without starting anything. The queue check alone would miss that. assertFalse is a new static import from JUnit's Assert, next to the existing assertEquals and assertNull.

The recovery tests gain the same guarantee. Both successful recovery and its two error cases, email_not_found and fill_email, must leave the user on the login screen without a token. Recovery only sends a reset and never authenticates. No existing assertion changes meaning: every current alert comparison stays word for word, and only stricter checks follow it.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         return latestAlertMessage();
     }
 
+    /**
+     * Checks that a failed login or a recovery attempt leaves the user on the login screen: no
+     * other screen was started, the screen is not closing and no session token was stored.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesUtil.getInstance(login).getToken());
+    }
+
     @Test
     public void logInStoresSessionAndOpensMain() {
         // No alert on a good password; the stored email and a profile read through UserService
@@ -64,9 +75,12 @@
     @Test
     public void logInErrorsShowTheirAlerts() {
         assertEquals(login.getString(R.string.wrong_password), submit(DEMO_EMAIL, "Demo1234y", false));
+        assertStaysOnLogin();
         assertEquals(login.getString(R.string.account_not_active), submit("inactive@beautylab.test", "Inactive1x", false));
+        assertStaysOnLogin();
         assertEquals(login.getString(R.string.fill_fields), submit(DEMO_EMAIL, "", false));
-        // After all three failures no token is stored.
+        assertStaysOnLogin();
+        // Each failure is checked on its own above; after all three no token is stored either.
         assertNull(PreferencesUtil.getInstance(login).getToken());
     }
 
@@ -81,17 +95,23 @@
         leaveAndReturn(screen);
         settle();
         assertEquals(login.getString(R.string.wrong_password), latestAlertMessage());
+        // The late answer must not move the user on once it finally arrives.
+        assertStaysOnLogin();
     }
 
     @Test
     public void recoverPassword() {
         // The password field is left empty, because recovery needs only the email.
         assertEquals(login.getString(R.string.recover_password_success), submit(DEMO_EMAIL, "", true));
+        // Recovery only sends a reset, so it must not log the user in.
+        assertStaysOnLogin();
     }
 
     @Test
     public void recoverPasswordErrors() {
         assertEquals(login.getString(R.string.email_not_found), submit("nobody@beautylab.test", "", true));
+        assertStaysOnLogin();
         assertEquals(login.getString(R.string.fill_email), submit("", "", true));
+        assertStaysOnLogin();
     }
 }
